The community loader can only ever hand back one community. It maps the first row of the query result and ignores the rest, so a query that matches several communities cannot be served by it, although every row has the same columns and needs the same mapping. Please let whoever builds a loader ask for all matching communities instead, returned as a list in query order, and empty when nothing matches. Loaders built the way they are today must keep returning the first community or null, and the rules on when the query is released must stay as they are.

The loader runs a bound query and turns the result into a Community. Its result handling is fixed at one object: the result variable is a single Community that starts as null, and one check on moveToFirst decides whether it gets filled. The comment on load() states the consequence plainly, namely that zero rows give null and any further rows are ignored.

The limit sits in the handling of the cursor and not in the mapping. What the block under that check does for the first row is just as valid for the second or the tenth, since the column positions belong to the cursor as a whole. All that is missing is a way to repeat the block and somewhere to collect what it produces. A query matching several communities would otherwise need a second class repeating the same long run of column reads, and the two copies would have to be kept in step.

The choice has to be made when the loader is built. The class is a Callable, so whatever runs it probably only invokes call() and takes what comes out, with no chance to pass an argument at that moment. I therefore want a boolean held by the loader, called allRows, given through a four-argument constructor. The three-argument constructor stays and delegates with false, so code that builds a loader today compiles unchanged and gets the same kind of result.

The tempting alternative is to give queryType another value that means a list. I reject that because the class comment gives queryType one meaning, which is who releases the query: 0 and 1 leave that to finalize(), and every other value releases it after the run. Any new number would fall into that last group, so a list loader could not be run repeatedly unless several more numbers were reserved. Any value already in use outside 0 and 1 could also collide with the new meaning. Two independent questions deserve two independent fields.

In call() the present code branches on queryType three ways and returns load() from each branch. Once allRows exists, that is the only thing that affects which result comes back, so I replace the three identical branches with a single test on allRows. A loader with queryType 0, 1 or 7 still reaches load() when allRows is false, exactly as it does now. The comment there has to change too, because it promises a Community or null in every case.

Underneath, I keep load() as the public method for the first row and add loadAll() for the list, both resting on one private method, loadRows, that holds the existing body. That way load() keeps its signature and its meaning even on a loader built for all rows, and the flag influences call() only. It also leaves a single place where the query is run and the columns are read, so a column added later is picked up by both forms.

The row check becomes a loop that continues while either every row is wanted or nothing has been collected yet, and while moveToNext succeeds. A freshly returned cursor stands before its first row, so the first moveToNext lands where moveToFirst lands today. The order of the two halves of the condition matters: in first-row mode the collected list is no longer empty after one pass, so the loop ends without touching the cursor again. No second row is fetched or parsed for callers who only want one.

Take a query that matches three communities with the ids a, b and c. Under the present lines moveToFirst succeeds, a is mapped, and call() returns that one object, while b and c are never looked at. With the new lines a three-argument loader collects a, stops, and load() returns the element at position 0, which is again a. A loader built with allRows true passes through the loop three times, and call() returns a list holding a, b and c in the order the cursor delivers them.

Now take a query that matches nothing. Today moveToFirst returns false, the result stays null, and null is returned. In the new form the first moveToNext returns false and the collected list is empty. load() turns that into null, so nothing changes for present users, whereas loadAll() returns the empty list itself. I prefer an empty list to null there because someone asking for all matches will most likely loop over the answer, and no matches is an ordinary outcome.

One difference in behaviour comes with reading more rows. If the text in a later row cannot be turned into its object and the mapping throws, the whole list load fails, while a first-row load never reaches that row. I think that is right, since silently dropping a community would be worse than failing. The loop stays inside the same try, so the finally block that follows still runs in that case. I also leave the way the query is started alone; whether very large results need a surrounding transaction is a separate question, and still to be checked if such queries appear.

The release rules need no new code, because both forms go through the same single run of the query. They do need clearer wording. The class comment speaks of load() releasing the query and of a loader being called only once, and with two public load methods a reader might think each could be used once. I reword it so that the one permitted run counts across call(), load() and loadAll(), and so that it says what allRows decides.

Tests should pin down both forms against the same data. With three matching rows, the three-argument loader returns the first community and the list form returns all three in order; with none, the results are null and an empty list. A list loader of type 0 should be run twice and give equal contents both times, in two separate lists, since the list is created anew on each run. It is also worth checking that load() on a loader with allRows true still returns only the first community, because that is the boundary between the flag and the methods.

@@ -1,10 +1,12 @@
 /*
  * Callable that runs a prepared RoomSQLiteQuery against the owning CommunityDao's database and
- * maps the first result row, if any, to a Community, using the owner's MessengerJsonCodec for the
- * JSON and enum-like text columns. queryType decides who releases the query: for 0 and 1, load()
- * leaves it acquired and finalize() releases it when the loader is collected, while for any other
- * value load() releases it right after its single run. A loader of type 0 or 1 can therefore be
- * called repeatedly, but one of any other type must be called only once.
+ * maps its result rows to Community objects, using the owner's MessengerJsonCodec for the JSON and
+ * enum-like text columns. allRows decides what call() returns: a list of every row, or only the
+ * first row, which is null when there is none. queryType decides who releases the query: for 0 and
+ * 1, a run leaves it acquired and finalize() releases it when the loader is collected, while for
+ * any other value the run itself releases it at its end. A loader of type 0 or 1 can therefore be
+ * run repeatedly, but one of any other type must be run only once, counting call(), load() and
+ * loadAll() together.
  */
 package app.persistence.dao;
 
@@ -22,6 +24,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CommunityLoader implements Callable {
@@ -38,27 +41,35 @@
      * The bound query this loader runs and, depending on queryType, later releases.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Decides only what call() returns: every row as a list when true, the first row when false.
+     */
+    public final boolean allRows;
+
+    /**
+     * Makes a loader whose call() returns only the first row, as with allRows set to false.
+     */
+    public CommunityLoader(CommunityDao owner, RoomSQLiteQuery statement, int queryType) {
+        this(owner, statement, queryType, false);
+    }
 
     /**
      * Stores the arguments as given; the query must already have its parameters bound before
      * call() runs.
      */
-    public CommunityLoader(CommunityDao owner, RoomSQLiteQuery statement, int queryType) {
+    public CommunityLoader(CommunityDao owner, RoomSQLiteQuery statement, int queryType, boolean allRows) {
         this.queryType = queryType;
         this.owner = owner;
         this.statement = statement;
+        this.allRows = allRows;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Every branch returns load(), so the result is a Community or null whatever the
-        // queryType.
-        int i = this.queryType;
-        if (i == 0) {
-            return load();
-        }
-        if (i == 1) {
-            return load();
+        // Whatever the queryType, the result is a List of Community with allRows, and a Community
+        // or null without it.
+        if (this.allRows) {
+            return loadAll();
         }
         return load();
     }
@@ -76,10 +87,27 @@
     }
 
     /**
-     * Reads only the first row via moveToFirst: zero rows give null and any further rows are
-     * ignored.
+     * Reads only the first row, whatever allRows says: zero rows give null and any further rows
+     * are ignored.
      */
     public final Community load() {
+        ArrayList<Community> rows = loadRows(false);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Reads every row, whatever allRows says, in the order the query returns them: zero rows give
+     * an empty list, never null.
+     */
+    public final List<Community> loadAll() {
+        return loadRows(true);
+    }
+
+    /**
+     * Runs the query once and maps its rows into a new list. With everyRow false it stops after
+     * the first row and leaves any further rows unread.
+     */
+    private ArrayList<Community> loadRows(boolean everyRow) {
         Boolean _tmpPublished;
         RoomDatabase appDatabase = this.owner.database;
         MessengerJsonCodec messengerJsonCodec = this.owner.converters;
@@ -114,8 +142,9 @@
             int _cursorIndexOfMemberCount = CursorUtil.getColumnIndexOrThrow(_cursor, "memberCount");
             int _cursorIndexOfPermissions = CursorUtil.getColumnIndexOrThrow(_cursor, "permissions");
             int _cursorIndexOfLocalType = CursorUtil.getColumnIndexOrThrow(_cursor, "localType");
-            Community _result = null;
-            if (_cursor.moveToFirst()) {
+            ArrayList<Community> _result = new ArrayList<>();
+            // The cursor starts before the first row, so the first moveToNext lands on that row.
+            while ((everyRow || _result.isEmpty()) && _cursor.moveToNext()) {
                 String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
                 String _tmpSlug = _cursor.isNull(_cursorIndexOfSlug) ? null : _cursor.getString(_cursorIndexOfSlug);
                 String _tmpTypeName = _cursor.isNull(_cursorIndexOfTypeName) ? null : _cursor.getString(_cursorIndexOfTypeName);
@@ -158,7 +187,7 @@
                 // Arguments follow the Community constructor's order across all 25 columns looked
                 // up above.
                 Community community = new Community(_tmpId, _tmpSlug, _tmpTypeName, _tmpCreated, _tmpDisplayNameInitials, _tmpDisplayName, _tmpColor, _tmpModified, _tmpPublishDate, _tmpName, _tmpDescription, _tmpUsedLanguage, _tmpDefaultLanguage, _tmpPublished, _tmpCategories, _tmpImageUrls, _tmpVisibility, _tmpMembershipStatus, _tmpCommunityIsPublic, _tmpAppNavigation, _tmpTopApps, _tmpSubscribed, _tmpMemberCount, _tmpPermissions, _tmpLocalType);
-                _result = community;
+                _result.add(community);
             }
             return _result;
         } finally {
